Submitting picked photos to the album copes badly with upload failures. If one upload fails, the spinner goes away and an error toast appears, but the photos that did upload are never added. Pressing done again uploads every photo again, including ones already uploaded. Each failed upload shows its own toast. While uploads are running, the user can still change the ticks or press done a second time.

Photos also reach the album in the order their uploads finish, not the order they were ticked. A retry should upload only what is missing and add everything in tick order.

When IS_SUBMIT_SOCIATY is set, the done button hands a copy of mSelected to submitPhotos. That method shows the loading view and starts one IMTransferManager upload per photo. It keeps a one-element counter, left, and a shared StringBuilder. Each onTaskComplete appends "url$怡人风景照," under a lock on the builder and decrements the counter. Only the completion that takes it to zero calls addPhotos with the whole string. onError hides the loading view and shows a toast on the UI thread, and does nothing else.

The failure path is the real gap. Because onError never decrements left, a single failure means the counter never reaches zero. addPhotos is never called, even when the other uploads succeed. Those uploads are wasted: their URLs exist only in a local builder that is then dropped. The addPhotos failure comment says done can be pressed again, but after an upload failure a second press starts the whole batch from scratch. The loading view is also hidden while other uploads may still be running. If several photos fail, the user gets one toast per failure.

There is a second problem in the same window. Nothing stops the user from acting while uploads run. Done can be tapped again and start a second, parallel batch, which could add the same photos twice. The grid can be tapped too, so the tick marks and the done label drift away from the copy actually being uploaded. The copy protects the upload from those changes, but the screen then shows a selection that is not the one being submitted.

The last issue is order. The inline comment admits that entries follow completion order, not tick order. With photos A and B ticked in that order, if B's upload finishes first the string is "urlB$怡人风景照,urlA$怡人风景照,". mSelected is documented as holding photos in tick order, so the order the user chose is thrown away for no reason.

My plan is to separate uploading from joining. The activity keeps a map from image path to download URL for every photo uploaded so far. It is keyed by path, not by ImageItem, because I don't know whether ImageItem's hashCode agrees with its equals. The grid already relies on equals through mSelected.contains, but hashing is a separate question. A path string is a safe key.

submitPhotos then uploads only the ticked photos that are missing from the map. If none are missing, it goes straight to addPhotos. When all the needed uploads have reported, a small joining helper walks the ticked list in order and builds the string from the map. The text and format stay exactly as they are today: the same caption and the same trailing comma. Only the order of entries changes, to match the ticks.

Counting moves into one helper that both listener methods call. A success records its URL in the map and then counts down. An error counts down and keeps the first exception it sees. The count and the first error share one lock, so two reports that arrive together cannot both see zero. The map has its own lock because the listeners write to it, possibly off the UI thread, and submitPhotos and the joining helper read it. The last report posts to the UI thread with runOnUiThread. If any upload failed, it hides the loading view, shows the first error's message once, and ends the submit. Otherwise it calls addPhotos with the joined string.

This means addPhotos now runs on the UI thread. Before, it could run on whatever thread delivered the last completion. The activity probably calls postAction from the UI thread elsewhere, so this is, if anything, the safer place.

I also considered keeping the StringBuilder and simply decrementing the counter in onError. That would fix the hang, but it would still throw away the uploaded URLs on failure and keep completion order. A retry would still upload everything again.

A second approach would call addPhotos with whatever uploaded and report the rest. I rejected it because partial adds would leave the user unsure which photos are in the album. The existing failure comment also sets the expectation that the screen stays open with the same ticks so done can be pressed again. Resuming from the map fits that expectation better.

A boolean flag marks a submit in progress. submitPhotos sets it before showing the loading view. It is cleared when the uploads end with an error, or when addPhotos fails. On success the screen finishes, so clearing it there does not matter. The done listener returns at once while the flag is set, and so does the grid's item click. Both listeners and both clearing points run on the UI thread, so the flag needs no lock. Back stays as it is; leaving during an upload behaves as it does today.

Some edge cases are worth stating. The map is not cleared when a photo is unticked, so re-ticking it reuses its URL; that is harmless because the same path uploads to the same file. If the first try is A and B and A succeeds while B fails, a second press uploads only B, then adds "urlA$怡人风景照,urlB$怡人风景照,". If both fail, there is one toast, not two, and the loading view goes away only after both have reported. That is later than today, but it is now clear that nothing is still running in the background.

I assume each task ends in exactly one of onTaskComplete or onError. That is probably how the transfer adapter behaves, but it still has to be checked. A task that reported both would count down twice.

The addPhotos failure comment needs updating to say that photos already uploaded are not uploaded again. The file header and the class comment stay true as written. The comment on the done listener about the screen staying open also stays true.

A test should pin these down. Ticking A then B, with B's upload completing first, must add the string in A, B order. When one upload fails, addPhotos must not be called and exactly one toast must appear. A second done must start uploads only for the failed paths, and then call addPhotos with every ticked photo. Taps on done or the grid during a submit must leave mSelected and the upload count unchanged. A failed addPhotos must allow done to work again without any new upload.

@@ -38,7 +38,9 @@
 import com.miverix.lulu.view.helper.AlbumHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks photos from the device's albums. With extra "cs" = 1 one tap picks one photo, sent as a
@@ -61,6 +63,13 @@
     private int mLeftCount;
     private TextView mDone;
     private BaseAdapter mAdapter;
+    /**
+     * Download urls of photos already uploaded, by image path, so a submit pressed again after a
+     * failure uploads only the photos still missing.
+     */
+    private final Map<String, String> mUploaded = new HashMap<>();
+    /** True while a submit runs; done and the grid ignore taps meanwhile. */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +107,9 @@
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 // With the submit flag and at least one photo ticked, the screen stays open until
                 // the upload and add finish. With nothing ticked, it simply closes.
                 if (mSubmit && !mSelected.isEmpty()) {
@@ -148,6 +160,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ticks stay as submitted until the submit ends.
+                if (mSubmitting) {
+                    return;
+                }
                 ImageItem item = mImages.get(position);
                 // Single mode ignores mLeftCount and ticks nothing.
                 if (mSingle) {
@@ -171,47 +187,94 @@
     }
 
     /**
-     * Uploads the photos to the file store, then adds them to the member's photos ("url$caption,"
-     * each, as the member's page adds a shot) and posts the AddPhotoEvent the album reloads on.
+     * Uploads the photos not uploaded by an earlier try to the file store, then adds all of them to
+     * the member's photos ("url$caption," each, in tick order, as the member's page adds a shot)
+     * and posts the AddPhotoEvent the album reloads on.
      */
     private void submitPhotos(final List<ImageItem> items) {
-        // The loading view stays up until addPhotos answers or an upload reports an error.
+        // The loading view stays up until addPhotos answers or every upload has reported.
+        mSubmitting = true;
         showLoading();
-        final StringBuilder photos = new StringBuilder();
-        // A one-element array, so the listeners can count down the uploads still running.
-        final int[] left = {items.size()};
-        for (ImageItem item : items) {
+        final List<ImageItem> pending = new ArrayList<>();
+        synchronized (mUploaded) {
+            for (ImageItem item : items) {
+                if (!mUploaded.containsKey(item.getImagePath())) {
+                    pending.add(item);
+                }
+            }
+        }
+        // Every photo was uploaded by an earlier try, so only the add is left.
+        if (pending.isEmpty()) {
+            addPhotos(joinPhotos(items));
+            return;
+        }
+        // One-element arrays, so the listeners can count down the uploads still running and keep
+        // the first error.
+        final int[] left = {pending.size()};
+        final Exception[] error = {null};
+        for (final ImageItem item : pending) {
             IMTransferManager.getInstance().uploadImage(item.getImagePath(), new TransferListenerAdapter() {
                 @Override
                 public void onTaskComplete(TransferTask task, boolean transfer) {
                     super.onTaskComplete(task, transfer);
-                    // Completions append under a lock on the builder, so two uploads finishing
-                    // together neither mix their text nor both see the count reach 0.
-                    synchronized (photos) {
-                        // Entries follow completion order, not tick order. Two photos give
-                        // "url1$caption,url2$caption,", with a trailing comma.
-                        photos.append(IMClient.getInstance().getDownloadUrl(task.getMd5(), transfer)).append("$怡人风景照,");
-                        // Only the last completion calls addPhotos, passing all the entries.
-                        if (--left[0] == 0) {
-                            addPhotos(photos.toString());
-                        }
+                    String url = IMClient.getInstance().getDownloadUrl(task.getMd5(), transfer);
+                    synchronized (mUploaded) {
+                        mUploaded.put(item.getImagePath(), url);
                     }
+                    countDown(left, error, null, items);
                 }
 
                 @Override
-                public void onError(Multimedia transferFile, final Exception e) {
+                public void onError(Multimedia transferFile, Exception e) {
                     super.onError(transferFile, e);
-                    // hideLoading and the toast are posted to the UI thread with runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            ToastUtils.show(mContext, e.getMessage());
-                        }
-                    });
+                    countDown(left, error, e, items);
                 }
             });
         }
+    }
+
+    /**
+     * Counts one upload as reported. The last report, on the UI thread, either adds all the photos
+     * or, when any upload failed, ends the submit with one toast so done can be pressed again.
+     */
+    private void countDown(int[] left, Exception[] error, Exception e, final List<ImageItem> items) {
+        final Exception failure;
+        // Reports count down under a lock, so two finishing together do not both see 0.
+        synchronized (left) {
+            if (e != null && error[0] == null) {
+                error[0] = e;
+            }
+            if (--left[0] != 0) {
+                return;
+            }
+            failure = error[0];
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    mSubmitting = false;
+                    hideLoading();
+                    ToastUtils.show(mContext, failure.getMessage());
+                } else {
+                    addPhotos(joinPhotos(items));
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the uploaded photos in tick order. Two photos give "url1$caption,url2$caption,", with a
+     * trailing comma.
+     */
+    private String joinPhotos(List<ImageItem> items) {
+        StringBuilder photos = new StringBuilder();
+        synchronized (mUploaded) {
+            for (ImageItem item : items) {
+                photos.append(mUploaded.get(item.getImagePath())).append("$怡人风景照,");
+            }
+        }
+        return photos.toString();
     }
 
     private void addPhotos(String photos) {
@@ -228,7 +291,8 @@
             @Override
             public void onFail(ErrorType errorType) {
                 // On failure the screen stays open with the ticked photos, so done can be pressed
-                // again.
+                // again; photos already uploaded are not uploaded again.
+                mSubmitting = false;
                 hideLoading();
                 ToastUtils.show(mContext, errorType.getMessage());
             }
